The class advises storing a drawable's resource name instead of its id, but gives no way to turn a stored name back into an id. Any name saved earlier may since have been renamed or removed, or be null or empty. Callers need a lookup from name to id that never throws on such names and gives them a clear "not found" result, so they can fall back to a default image.

Today the class is nothing but `public static final int` fields, each copied from the matching `R.drawable` field. The comment above `ic_launcher` tells anything that must outlive a rebuild to store the resource name instead of the int. The class stops there. A caller holding a saved string such as "smiley1" has no way back to the id, and a saved string that names nothing here has no defined outcome. Names are exactly the data that goes stale. The header comment says renames and removals change the R fields, so a name written by an older build can easily be missing from a newer one. Stored values can also be null or empty.

I want one static lookup from name to id. It returns 0 whenever the name cannot be resolved, which covers null, the empty string and any name with no public field here. Android never hands out 0 as a resource id, so 0 is an unambiguous "not found" that callers already know how to test. A caller can pass the result straight to something like `setImageResource` only after checking it. Throwing an exception would force every reader of saved data to wrap the call, and returning a default drawable would hide the difference between a hit and a miss.

The fields already are the name table, so I resolve through `ResDrawable.class.getField(name).getInt(null)`. That way the list of names is never written a second time and cannot drift when a field is added. `NoSuchFieldException` becomes 0, and so does `IllegalAccessException`, which cannot really happen for public static fields but is checked. Every field is a static int, so `getInt(null)` is safe for any name that resolves. The other route the platform suggests is `Resources.getIdentifier`. It needs a `Resources` and a package name, and it would accept drawable names this class deliberately does not re-export, so I stay with the class's own fields. The null and empty checks come first because `getField(null)` would throw a `NullPointerException` instead of a checked exception.

As examples, `idForName("smiley1")` gives the same int as `ResDrawable.smiley1`, the id that the tests compare against image views. `idForName("smiley2")`, `idForName("")` and `idForName(null)` all give 0. Today none of these calls exist, so each caller would have to write its own reflection or string switch, and each would handle the missing case differently. Existing reads such as `ResDrawable.loading` or `ResDrawable.frowny1` keep their values and stay compile-time constants.

The comment above `ic_launcher` should point readers at the lookup and say what a stale name gives. Otherwise the advice to store names leaves them with nothing to do with the names. A test should resolve a few real names and compare them with the fields. It should also pin 0 for null, for the empty string, for an unknown name, and for a name that differs only in case, such as "Smiley1", because `getField` matches names exactly.

@@ -26,7 +26,8 @@
     public static final int ic_info = R.drawable.ic_info;
     /**
      * Resource ids are assigned when the app is built. Anything that must stay valid after a
-     * rebuild should store the resource name rather than one of these ints.
+     * rebuild should store the resource name rather than one of these ints, and turn it back into
+     * an id with idForName, which gives 0 for a name that no longer exists here.
      */
     public static final int ic_launcher = R.drawable.ic_launcher;
     public static final int ic_messenger_button = R.drawable.ic_messenger_button;
@@ -51,4 +52,23 @@
      */
     public static final int white_overlay_button_bg = R.drawable.white_overlay_button_bg;
     public static final int white_overlay_button_inner_bg = R.drawable.white_overlay_button_inner_bg;
+
+    /**
+     * Returns the drawable id re-exported here under the given field name, such as "smiley1".
+     * Returns 0 if the name is null, empty, or does not match a field of this class exactly, for
+     * example because the resource was renamed or removed after the name was stored. 0 is never a
+     * valid resource id, so callers can test for it and fall back to a default drawable.
+     */
+    public static int idForName(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            return ResDrawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
